Screens can only be brought forward through the one-step toggle: the oldest screen comes to the front, and a second toggle restores the original order. There is no way to bring a particular open screen forward, such as the list screen while the map sits behind newer screens, without opening a second copy. I want a call that brings an already open screen of a given class to the front by rotating the history. It should report whether such a screen was open. Afterwards the toggle and the "close everything but the oldest" action must still restore and keep the right screens.

Reorder keeps the open activities in a Vector in creation order, and the last element is always the one in front. MoveBottomActivityToTop shifts every entry down one place, puts the former first entry at the end, and starts that entry's class with FLAG_ACTIVITY_REORDER_TO_FRONT from the former front activity. DoAction uses this as a toggle. With mLastActivity null it remembers the current front and rotates once. Otherwise MoveTopActivityToBottom rotates nCnt-1 more times, which makes a full turn and restores the original order.

The only reachable positions are therefore "original" and "rotated by one". Nothing brings an arbitrary open screen forward, even though the rotation machinery already does the hard part. A caller who wants, say, the list screen in front has to start a fresh activity, which either duplicates it or drops the history that Reorder tracks. A public method that takes a class, finds the matching entry and rotates until it sits at the end fits the file's existing job better than anything callers could do from outside.

The catch is that the rest of the file assumes exactly one rotation. MoveTopActivityToBottom always performs nCnt-1 steps. FinishAction relies on the oldest entry sitting at the end after a single rotation before it finishes indices 0 to nCount-2. If a screen is brought forward by two rotations, both would go wrong. So I track how many single rotations have happened since the original order, in a new static mRotateCount that is initialised next to mLastActivity. MoveBottomActivityToTop increments it modulo nCnt, so a full turn brings it back to 0 by itself.

On top of that counter I add a private RotateTo(nTarget). It works out ((nTarget - mRotateCount) % nCnt + nCnt) % nCnt forward steps and performs them. The double modulo keeps the count valid if entries were removed in onDestroy while the list was rotated and the counter is now larger than the list. A guard for fewer than two entries resets the counter and returns, which also avoids a division by zero on an empty list. MoveTopActivityToBottom becomes RotateTo(0). With a count of 1 that is exactly nCnt-1 steps, as before, so the plain toggle is unchanged. DoAction's body stays as it is, and only its comment needs to say that it rotates on until the original order returns.

I considered making DoAction's restore path rotate until mLastActivity is in front again. But mLastActivity is the remembered front, not the oldest entry, and it is exposed through getLastActivity to a click listener, so I leave its meaning alone. The counter describes positions directly and needs no searching.

FinishAction changes in two places. When mLastActivity is already set it now calls RotateTo(1), so the oldest screen ends up at the end whatever depth the list was rotated to. When mLastActivity is null it still calls DoAction, which rotates once. At the end it resets mRotateCount to 0 along with mLastActivity. With a count of 1, RotateTo(1) takes zero steps, so the existing path, including what the history test expects after onClickCurPos, behaves as today.

The new BringToFront(Class<? extends Activity>) searches from the end of the list for an entry whose getClass() equals the argument. It takes the entry nearest the front rather than the oldest, so repeated screens of one class resolve to the one most recently in view. If none matches it returns false and changes nothing. If the match is already last it returns true without starting anything. Otherwise it remembers the current front in mLastActivity, but only if that is not already set, so a later DoAction still returns to creation order. It then rotates nIndex+1 times, since each step moves an entry one place toward index 0 and the step from index 0 sends it to the end. If that lands the counter back on 0, the list is in original order, so mLastActivity is cleared again. Otherwise the toggle would later do nothing on its first press.

Worked through with [A,B,C] and a request for B's class: the match is at index 1, so two rotations give [B,C,A] and then [C,A,B]. B is in front, C is remembered and mRotateCount is 2. A following DoAction computes ((0-2)%3+3)%3 = 1 step and reaches [A,B,C] with C started in front. Under the present restore path that same state would take two steps and land on [B,C,A], the wrong order. If FinishAction runs from [C,A,B] instead, RotateTo(1) takes ((1-2)%3+3)%3 = 2 steps to [B,C,A], then B and C are finished and A is kept. Today it would finish C and A and keep B. For an unrotated [A,B,C] and a request for A, a single rotation gives [B,C,A], which matches what DoAction does, with C remembered.

Edge cases remain. Removal during rotation can still leave positions off by one, as it can with today's toggle, and the new method does not make that worse. Several startActivity calls fire for a deep rotation, just as MoveTopActivityToBottom already fires several. The header comment and both method comments need to mention the deeper rotation.

A test should pin down three things. BringToFront returns false and leaves the Vector untouched for a class that is not open. Bringing the middle of three forward gives [C,A,B], and DoAction then gives back [A,B,C]. FinishAction after a deep rotation finishes every entry but the oldest. The existing toggle test should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the open activities in creation order. It brings screens forward by rotating that list and
  * starting the new front one with FLAG_ACTIVITY_REORDER_TO_FRONT. DoAction toggles between the
- * rotated state, remembered in mLastActivity, and the original order.
+ * rotated state, remembered in mLastActivity, and the original order. BringToFront rotates as far
+ * as needed to put a chosen open screen in front; mRotateCount counts the rotations so far.
  */
 package com.pritabex.sundo.inavi3d.activity;
 
@@ -13,11 +14,13 @@
 public class Reorder {
 	private static Vector<Activity> mActivitys;
 	private static Activity mLastActivity;
+	private static int mRotateCount;
 	
 	static
 	{
 		mActivitys = new Vector<Activity>();
 		mLastActivity = null;
+		mRotateCount = 0;
 	}
 	
     public static Vector<Activity> getData() {
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Rotates first if needed, so the one entry kept is the oldest screen: [A,B,C] keeps A.
-     * Finished screens leave the list later, in their onDestroy.
+     * Rotates first if needed, so the one entry kept is the oldest screen: [A,B,C] keeps A, also
+     * after BringToFront left it as [C,A,B]. Finished screens leave the list later, in their onDestroy.
      */
     public static void FinishAction() {
         int nCount = mActivitys.size();
@@ -38,6 +41,8 @@
         if(nCount > 1) {
             if(mLastActivity == null)
                 DoAction();
+            else
+                RotateTo(1);
 
             for(int i=0;i<nCount-1;i++) {
                 Activity act = mActivitys.get(i); 
@@ -45,12 +50,14 @@
             }
 
             mLastActivity = null;
+            mRotateCount = 0;
         }
     }
 
     /**
      * Example: [A,B,C] becomes [B,C,A], with A brought to front and C remembered. The next call
-     * rotates twice back to [A,B,C], ending with C in front.
+     * rotates on until [A,B,C] returns (twice here), ending with C in front; after BringToFront it
+     * rotates as many times as needed.
      */
     public static void DoAction() {
         int nCnt = mActivitys.size();
@@ -69,6 +76,38 @@
         }
     }
     
+    /**
+     * Brings the open screen of the given class nearest the front forward by rotating the list:
+     * from [A,B,C], asking for B gives [C,A,B] with B in front and C remembered, and DoAction then
+     * returns to [A,B,C]. Returns false, changing nothing, when no such screen is open.
+     */
+    public static boolean BringToFront(Class<? extends Activity> cls) {
+        int nCnt = mActivitys.size();
+        int nIndex = -1;
+
+        for(int i=nCnt-1;i>=0;i--) {
+            if(mActivitys.get(i).getClass() == cls) {
+                nIndex = i;
+                break;
+            }
+        }
+
+        if(nIndex < 0)
+            return false;
+
+        if(nIndex < nCnt-1) {
+            if(mLastActivity == null)
+                mLastActivity = mActivitys.get(nCnt-1);
+
+            for(int i=0;i<=nIndex;i++)
+                MoveBottomActivityToTop();
+
+            if(mRotateCount == 0)
+                mLastActivity = null;
+        }
+        return true;
+    }
+
     private static void MoveBottomActivityToTop() {
         int nCnt = mActivitys.size();
 
@@ -78,15 +117,31 @@
         	mActivitys.set(i, mActivitys.get(i+1));
 
         mActivitys.set(nCnt-1, tofront);
+        mRotateCount = (mRotateCount + 1) % nCnt;
 
         Intent intent = new Intent(toback, tofront.getClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         toback.startActivity(intent);
     }
 
+    /** Rotates on until the original creation order returns. */
     private static void MoveTopActivityToBottom() {
+        RotateTo(0);
+    }
+
+    /**
+     * Rotates forward until mRotateCount, the number of single rotations since the original
+     * order, equals nTarget.
+     */
+    private static void RotateTo(int nTarget) {
         int nCnt = mActivitys.size();
-        for(int i=0;i<nCnt-1;i++)
+        if(nCnt < 2) {
+            mRotateCount = 0;
+            return;
+        }
+
+        int nSteps = ((nTarget - mRotateCount) % nCnt + nCnt) % nCnt;
+        for(int i=0;i<nSteps;i++)
             MoveBottomActivityToTop();
     }
 
